The suggestion list always shows every search site it was given. When the list backs a search box, typing has no effect on which sites are offered, so the user scrolls past entries that plainly don't match. The adapter should support the standard Android filtering mechanism so that typed text narrows the rows to sites whose name contains it, regardless of letter case. Clearing the text should bring the full list back. Code that only builds the adapter from its list, as the main screen does today, should keep seeing every item as before.

Today the adapter is a plain `BaseAdapter` over `items`, an `ArrayList<SearchSite>` it keeps by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` reads the name through `items.get(pos).getName()`. Nothing narrows the list. Whatever the caller puts in the list is what the widget shows, in that order, every time.

That is fine for a fixed menu of shortcuts. It does not work for a suggestion dropdown, where the user expects the choices to follow what they type. Android's answer is the `Filterable` interface. An `AutoCompleteTextView`, or any code that wants filtering, calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them back on the UI thread. So I implement `Filterable` and return a `Filter` from `getFilter`. That name is fixed by the framework, so callers can rely on it.

One other way would be to have callers filter their own list and call `notifyDataSetChanged`. The main screen builds the adapter from `shortcuts` and probably keeps that list as the full set of sites, so it would have to hold a second list and copy back and forth. Another way would be to filter `items` in place. That would destroy the caller's list, because the adapter shares it by reference. I keep `items` untouched. I add a separate `filteredItems` that is null while no query is applied, plus a small `visibleItems()` helper that returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and the `setText` call in `getView` all go through that helper. The position-to-row mapping then stays consistent across the three. `getItemId` keeps returning the position, which still matches because positions refer to the visible list.

Keeping `filteredItems` null rather than filling it with a copy of everything matters for the existing caller. When no filter has ever run, `visibleItems()` is literally the caller's list. If the main screen adds or removes shortcuts and calls `notifyDataSetChanged`, the rows follow exactly as they do now. The constructor's doc comment, which says the list is kept by reference, stays true.

Matching lowercases both the query and each name with `Locale.getDefault()` and tests `contains`, so "vim", "VIM" and "Vim" all find a site named "Vimeo". I use the default locale rather than a fixed one because the text is typed by the user in their own language. The query is trimmed first. A null, empty or all-blank constraint clears the filter by publishing null values, which sends `visibleItems()` back to the full `items`. Otherwise I build a fresh `matches` list and publish it with its size as the count.

The icon selection later in `getView` does not change. It keeps its case-sensitive, first-match-wins checks on the displayed text. Filtering only decides which `SearchSite` reaches a row. Once a row shows a name, the same `contains("Facebook")`, `contains("Vimeo")` and other checks pick the drawable as before. That keeps the existing comment about those checks accurate.

Here are two examples with `items` holding "Facebook Video", "Vimeo" and "Instagram". Today, typing "vim" changes nothing: `getCount` is 3 and all three rows show. With the filter, `performFiltering("vim")` lowercases the query to "vim" and keeps only "Vimeo". `publishResults` stores that one-element list, `getCount` becomes 1, and row 0 shows "Vimeo" with `vimeo2` as its background. Typing "FACE" gives the query "face", which matches "facebook video", so one row shows with `fb_daily2`. Typing "   " trims to empty, the filter clears, and all three rows return.

There are some edge cases. `performFiltering` runs on a background thread while the UI thread may still read `items`. I iterate over a snapshot, `new ArrayList<>(items)`, instead of the live list, so a concurrent change on the UI side cannot throw mid-loop. For the name I go through `CharSequence` and `toString()` so the code works whether `getName` returns a `String` or another char sequence; it is probably a `String`. A null name is skipped rather than crashing the worker. The unchecked cast of `results.values` back to `ArrayList<SearchSite>` is safe because only this filter produces those results, so I suppress the warning on `publishResults`. I call `notifyDataSetChanged` even when nothing matches, so the list empties visibly instead of showing stale rows.

One limitation is deliberate. While a filter is active, later changes the caller makes to `items` do not show until the filter runs again. The filtered list is a separate snapshot. This is the usual behaviour of framework adapters, and re-filtering on each keystroke refreshes it anyway.

The `Filter` instance is created lazily and reused, as `getFilter` conventionally does. That way repeated keystrokes go through one filter, and the framework can cancel superseded requests on it. The new imports are `android.widget.Filter` and `android.widget.Filterable`, from the widget package the file already uses, and `java.util.Locale`.

A test should pin down several behaviours. A fresh adapter reports the full count and returns the same objects the caller passed. Filtering with mixed-case text keeps only names that contain it, in their original order. A blank or null query restores the full list. With no active filter, changes to the original list show up after `notifyDataSetChanged`. Finally, a row for a filtered "Vimeo" still gets the `vimeo2` background.

@@ -13,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SuggestionAdapter extends BaseAdapter {
+public class SuggestionAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SearchSite> items;
+    // Rows matching the current query, or null while no query is applied.
+    private ArrayList<SearchSite> filteredItems;
     private Context context;
     private LayoutInflater inflater;
+    private Filter filter;
 
     /**
      * Keeps the given list by reference and gets the LayoutInflater from the system service of the
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return visibleItems().get(pos);
     }
 
     @Override
@@ -65,7 +71,7 @@
         // The name checks after this line are case-sensitive substring tests applied in order, so
         // the first match wins. When no name matches, no background is set here and the view keeps
         // the background it already had.
-        viewHolder.name.setText(items.get(pos).getName());
+        viewHolder.name.setText(visibleItems().get(pos).getName());
 
         // Pick the site icon from the suggestion's name
         if (viewHolder.name.getText().toString().contains("Facebook"))
@@ -93,6 +99,51 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to sites whose name contains the given text, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SuggestionFilter();
+        return filter;
+    }
+
+    private ArrayList<SearchSite> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SearchSite> matches = new ArrayList<>();
+            for (SearchSite site : new ArrayList<>(items)) {
+                CharSequence name = site.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(site);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<SearchSite>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the icon and name views of a row in its tag.
      */
     private static class SuggestionViewHolder {
